Saving page enable/disable privileges means every caller checks whether a row exists and then picks update or insert, one node at a time. A whole set of changed pages cannot be saved or removed in one all-or-nothing call. The existence check is also fragile: it only works if the count statement hands back exactly an Integer. A Long count throws a ClassCastException, and an empty result throws a NullPointerException. The DAO should offer single and batch saving and batch removal, wrapping batches in a transaction when it owns its session, and should accept any numeric count.

The DAO wraps one mapper namespace. It has two list queries, three single-row writes (update, insert, delete), and a check, existPrivData, that reports whether a row already exists for a node. Any caller that wants to "set" a page's enable/disable state has to run that check and then pick updatePrivData or insertPrivData by hand. It has to repeat that for every page and bracket the loop with beginTransaction, commitTransaction and rollbackTransaction itself. The service layer probably does this today: it calls existPrivData, insertPrivData and updatePrivData separately and drives the transaction through the DAO's forwarding methods. The decision "exists, so update, otherwise insert" belongs to this DAO, because it is the only place that knows the statement names.

The existence check has its own weak spot. It casts the result of selectOne straight to Integer and then unboxes it in `count > 0`. Whether a count statement hands back Integer or Long depends on the resultType in the mapper and on the driver. If the mapper yields a Long, the cast throws ClassCastException even though the count is perfectly usable. If the statement yields no row, selectOne returns null and the unboxing throws NullPointerException. Take a mapper that returns Long 2 for a node that has one role row and one user row. The present code throws ClassCastException, and the new code answers true. A null result gives a NullPointerException now and false afterwards, which is the sensible meaning of "nothing found". An Integer 0 gives false in both versions, and an Integer 1 gives true in both. Upsert builds directly on this check, so it has to be dependable before anything is layered on it.

For the check, I read the result as a plain Object. Null means no row. Anything else is cast to Number and compared via longValue() > 0. A non-numeric result still fails with a ClassCastException, so the kind of failure for a truly wrong statement stays the same as today. The method keeps its signature without a throws clause, because the service returns its value directly and adding a checked exception could break that call site.

Next comes savePrivData(node). It calls existPrivData and then either updatePrivData or insertPrivData, returning true when it inserted and false when it updated. The boolean is cheap and lets a caller count new rows without another query. It goes through the DAO's own public methods rather than commonDao directly, so the statement names stay defined in exactly one place each.

The batch methods are where transaction ownership matters. The DAO is built in one of two ways. The no-arg constructor opens a fresh JrafSession and wraps it in a new CommonDao, so nothing else can be using that session. The other constructor takes a CommonDao from the caller, and the service uses that form when it shares one CommonDao across several DAOs. If a batch method always began and committed its own transaction, then with a shared CommonDao it would commit in the middle of the caller's larger unit of work, or fail because a transaction is already open. So I record, in a boolean field, whether this instance opened its own session. That field is true from the no-arg constructor and false from the sharing one. The batch methods wrap their work in begin/commit/rollback only when the flag is true. Otherwise they run the writes plainly and leave the transaction to whoever owns the CommonDao.

I considered making the batch methods always leave transactions to the caller. That is simpler, but with the no-arg constructor the caller would then always have to remember the three transaction calls just to get atomicity, which is exactly the boilerplate I want to remove. I also considered an extra parameter saying "use a transaction". That pushes a decision onto every caller that the DAO can answer from how it was built.

savePrivDataList(nodes) returns the number of nodes that were inserted. For a list of three nodes where two already have rows and one does not, it updates two, inserts one and returns 1. deletePrivDataList(nodes) runs deletePrivData for each node and returns nothing, just like the single delete. Both return early for a null or empty list without touching the session. In particular, they do not begin a transaction they would then commit with nothing in it. Null entries inside the list are skipped. Without that, a null node would be passed as the statement parameter and would probably fail inside the mapper with a message that has nothing to do with the caller's mistake.

Error handling follows the shape the file already uses. The writes throw BimisException. In the owned-session case I catch BimisException and RuntimeException separately, call commonDao.rollBack() and rethrow the same exception object, so callers see exactly what they would have seen from a single write. I do not build new BimisException instances, because its constructors are not used anywhere in this class. Separate catch blocks avoid relying on multi-catch. If commitTransaction itself throws, the same handler rolls back, which is harmless after a failed commit. The private duplication between the two batch methods is a few lines of try/catch. I prefer that over a callback interface that would look foreign next to the rest of the class.

Beyond the new methods, the flag needs a field and an assignment in each constructor. The comment above the transaction methods says only that they forward to the CommonDao, so I extend it to state the rule the batch methods follow. The file's opening comment describes the reads, writes and constructors, so it needs a sentence about upsert and the batch operations. The inline comment inside existPrivData currently says the statement must return an integer and that the result is cast to Integer. That would become false, so it has to describe the Number handling and the null case instead.

Nothing existing changes meaning. The constructors keep their signatures. The two query methods, the three single writes and the three transaction methods keep their bodies. existPrivData keeps its signature and gives the same answer for every Integer result it handled before. It now also answers for Long and null, where it used to throw. The service's calls all still compile and return what they return today.

A test should fix several points. existPrivData must return false for null, false for Integer 0, true for Long 2, and still throw ClassCastException for a String result. savePrivData must choose update versus insert according to the existence result and report the choice. savePrivDataList must return the insert count and skip null entries. With an owned session, a failure partway through a batch must trigger rollBack and rethrow the original exception. With a shared CommonDao, the batch methods must never call beginTransaction, commitTransaction or rollBack, which a mock CommonDao can verify. An empty list must leave the CommonDao untouched in both modes.

The log field stays unused. I do not know the Log API beyond its constructor, and the rethrown exceptions already carry the information a caller needs.

@@ -4,7 +4,9 @@
  * writes pass a PagePrivilegeNode as the statement parameter. existPrivData reports whether a row
  * already exists for a node's resource id and role name. The no-arg constructor opens a new
  * session from JrafSessionFactory and binds a CommonDao to it; the other constructor reuses a
- * CommonDao supplied by the caller.
+ * CommonDao supplied by the caller. savePrivData updates an existing row or inserts a new one, and
+ * the list variants save or delete many nodes at once, inside their own transaction only when
+ * this dao opened its own session.
  */
 package com.valbetor.funcpub.privilege.dao;
 
@@ -27,20 +29,26 @@
 
 	private CommonDao commonDao;
 
+	/** 是否由本dao自行打开会话（共享CommonDao时为false，事务由调用方控制） */
+	private boolean ownsSession;
+
 	private static final String NAMESPACE = "com.valbetor.funcpub.mybatis.public.page_privilege.";
 	
 	public PagePrivDao() {
 		JrafSession session = JrafSessionFactory.getInstance().openSession();
 		commonDao = new CommonDao(session);
+		ownsSession = true;
 	}
 	
 	public PagePrivDao(CommonDao commonDao) {
 		this.commonDao = commonDao;
+		this.ownsSession = false;
 	}
 
 	/**
 	 * The transaction methods forward to the CommonDao, so with a shared CommonDao they act on
-	 * that shared object's state.
+	 * that shared object's state. The batch methods open and close a transaction of their own only
+	 * when this dao opened its own session; with a shared CommonDao the caller keeps control.
 	 */
 	public void beginTransaction() throws BimisException {
 		commonDao.beginTransaction();
@@ -113,14 +121,99 @@
 	 * @return
 	 */
 	public boolean existPrivData(PagePrivilegeNode node) {
-		// Calls the MyBatis session directly rather than CommonDao; the statement must return an
-		// integer count, because the result is cast to Integer and unboxed for the comparison,
-		// where any count above zero means true.
-		Integer count = (Integer)this.commonDao.getSqlSession().selectOne(NAMESPACE + "existPrivData",node); 
-		if (count > 0) {
-			return true;
-		} else {
+		// Calls the MyBatis session directly rather than CommonDao; the statement must return a
+		// numeric count of any Number type, and any count above zero means true. No result at all
+		// means no row exists.
+		Object result = this.commonDao.getSqlSession().selectOne(NAMESPACE + "existPrivData",node);
+		if (result == null) {
 			return false;
 		}
+		return ((Number)result).longValue() > 0;
+	}
+
+	/**
+	 * 页面的启用禁用权限数据保存操作：已存在则更新，不存在则新增
+	 * @param node
+	 * @return 新增了记录返回true，更新了已有记录返回false
+	 * @throws BimisException
+	 */
+	public boolean savePrivData(PagePrivilegeNode node) throws BimisException {
+		if (existPrivData(node)) {
+			updatePrivData(node);
+			return false;
+		}
+		insertPrivData(node);
+		return true;
+	}
+
+	/**
+	 * 批量保存页面的启用禁用权限数据，本dao自行打开会话时在同一事务中完成
+	 * @param nodes
+	 * @return 新增的记录数
+	 * @throws BimisException
+	 */
+	public int savePrivDataList(List<PagePrivilegeNode> nodes) throws BimisException {
+		if (nodes == null || nodes.isEmpty()) {
+			return 0;
+		}
+		if (ownsSession) {
+			commonDao.beginTransaction();
+		}
+		try {
+			int inserted = 0;
+			for (PagePrivilegeNode node : nodes) {
+				if (node != null && savePrivData(node)) {
+					inserted++;
+				}
+			}
+			if (ownsSession) {
+				commonDao.commitTransaction();
+			}
+			return inserted;
+		} catch (BimisException e) {
+			if (ownsSession) {
+				commonDao.rollBack();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (ownsSession) {
+				commonDao.rollBack();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 批量删除页面的启用禁用权限数据，本dao自行打开会话时在同一事务中完成
+	 * @param nodes
+	 * @throws BimisException
+	 */
+	public void deletePrivDataList(List<PagePrivilegeNode> nodes) throws BimisException {
+		if (nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		if (ownsSession) {
+			commonDao.beginTransaction();
+		}
+		try {
+			for (PagePrivilegeNode node : nodes) {
+				if (node != null) {
+					deletePrivData(node);
+				}
+			}
+			if (ownsSession) {
+				commonDao.commitTransaction();
+			}
+		} catch (BimisException e) {
+			if (ownsSession) {
+				commonDao.rollBack();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (ownsSession) {
+				commonDao.rollBack();
+			}
+			throw e;
+		}
 	}
 }
